Preparing the parameters for the remote service call changes the request's own BO record: every field that is null there is overwritten with an empty string. Anything that reads the record later in the same request can no longer tell a field that was never set from one that was deliberately left blank. The service should still receive empty strings for nulls, but the BO record must come through the call preparation unchanged.

The method takes the first entry of the BO list as bOMap and then sets prmMap to that same object. The loop inside the try block walks prmMap and, wherever a value is null, puts an empty string back under the key. Because the two names refer to one map, this clean-up, meant only for the outgoing parameters, is written straight into the runtime data. The cause is the aliasing; turning nulls into empty strings is a sensible thing to do for the call itself and should stay.

Take a BO record with serviceModule set to "orders" and status set to null. Under the present lines the loop puts "" under status, so the parameters hold "orders" and "", and so does the BO record from then on. With a separate parameter map the parameters are still "orders" and "", while status in the BO record is still null. A later step that checks status for null then gets the right answer. The same goes for a record that refuses writes: today the put throws inside the try block before the parameters are complete, whereas reading from such a record is harmless.

I make prmMap a fresh map and let the existing loop fill it from bOMap, choosing the empty string for a null value as each entry is copied. Restoring the nulls after the call would be the other route, but it needs a list of touched keys and has to work on the failure path too. I use a LinkedHashMap instead of a plain HashMap so the parameters keep the order in which the BO record iterates; the key set is logged just below, and the service caller may walk the map in that order as well.

One detail of the loop changes along the way. At present the key is turned into a string before it is looked up and written back. For string keys that makes no difference, but a null value under the Integer key 7 would be written under "7", adding a new entry in the middle of the iteration and leaving the original one null. Copying with the key as it stands avoids that, and it gives the same parameters for string keys. The copy is shallow, which is enough here because the loop only replaces values and never alters the objects behind them.

The remaining risk is a remote caller that writes into the map it is given, with someone relying on finding those values in the BO record. That seems unlikely but should be checked in ServiceCaller. A test should run the method with a record holding one null and one filled field, then assert that the caller receives "" for the null field and the filled value untouched, and that the BO record still has its null afterwards with the same keys as before.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +74,10 @@
 		
 		List bOList = (List) runtimeMap.get(BO);
 		Map bOMap = (Map)bOList.get(0);
-		// prmMap is the BO record itself, so replacing nulls below also changes the record that
-		// later steps of the request see.
-		Map prmMap = bOMap;
+		// prmMap is a separate map filled from the BO record below, so the nulls replaced for the
+		// call stay null in the record that later steps of the request see. It keeps the order of
+		// the record's entries.
+		Map prmMap = new LinkedHashMap();
 		// Concatenation turns a missing serviceModule into "null", so the lookup below then reads
 		// "gridElement_null".
 		final String serviceModule = ""+bOMap.get("serviceModule");
@@ -84,14 +86,16 @@
 		ServiceCaller caller = ServiceCaller.getInstance(authURL, smpURL);
 		
 	    try {
-    		Set set = prmMap.keySet();
+    		Set set = bOMap.keySet();
 		    Iterator it = set.iterator();
 		    while(it.hasNext()) {
-		    	String key = "" + it.next();
-		    	Object value = prmMap.get(key);
+		    	Object key = it.next();
+		    	Object value = bOMap.get(key);
 		    	if(value==null){
 		    		// Null parameters are sent as empty strings.
 		    		prmMap.put(key, "");
+		    	}else{
+		    		prmMap.put(key, value);
 		    	}
 		    }
 
